The hit test behind touch routing fetches screen positions twice with near-identical array code, then spells out a four-part edge comparison by hand. Make it shorter and easier to check, without changing which touches count as inside the reference view.

isTouchInside does one simple thing in a roundabout way. It allocates a two-element array and fills it from the target view, then does the same for this layout. It adds the touch to the second pair, and finally compares the result against left, right, top and bottom edges built from array indices plus width and height. The position lookup is duplicated, and a reader has to match index 0 and index 1 to the right axis in several places to see that the test is correct.

What the method really needs is the on-screen rectangle of a view, so I will put that in one small private helper and let the platform's Rect do the comparison. Rect.contains includes left and top and excludes right and bottom, which is exactly the rule the existing comment describes. Using the raw coordinates of the event would also drop one lookup, but it would change the method's inputs and could differ from the present sum when a parent transforms the event, so I keep the offset calculation.

Take this layout at (0, 100), a touch at (50, 20), and a target at (0, 100) that is 200 wide and 150 high. Today the touch becomes (50, 120) and passes all four comparisons. With the rectangle (0, 100, 200, 250), contains(50, 120) is also true. Moving the touch to x 200 fails the right-edge check now, and contains rejects it too.

A target with zero width or height matches nothing today, and Rect treats an empty rectangle the same way. The cost is two short-lived Rect objects per call, which I accept for the clarity. The comment that refers to loc has to follow the new name, and Rect needs an import. A test should pin the four edges, an empty target, and a layout that does not sit at the screen origin.

@@ -7,6 +7,7 @@
 package com.torletro.beautycircle.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,22 +52,21 @@
     }
 
     private boolean isTouchInside(View view, int x, int y) {
+        Rect bounds = screenBounds(view);
+        Rect ownBounds = screenBounds(this);
+
+        // Event coordinates are relative to this view, so adding its screen offset puts them in
+        // the same space as bounds. For example, this view at (0, 100) and a touch at (50, 20) give
+        // (50, 120).
+        // The left and top edges count as inside, the right and bottom edges do not. For a
+        // 200-pixel-wide view at x 0, x 199 is inside and x 200 is outside.
+        return bounds.contains(ownBounds.left + x, ownBounds.top + y);
+    }
+
+    private Rect screenBounds(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-
-        int[]parentLoc = new int[2];
-        this.getLocationOnScreen(parentLoc);
-
-        // Event coordinates are relative to this view, so adding its screen offset puts them in
-        // the same space as loc. For example, this view at (0, 100) and a touch at (50, 20) give
-        // (50, 120).
-        int translatedX = parentLoc[0] + x;
-        int translatedY = parentLoc[1] + y;
-
-        // The left and top edges count as inside, the right and bottom edges do not. For a
-        // 200-pixel-wide view at x 0, x 199 is inside and x 200 is outside.
-        return translatedX >= loc[0] && translatedX < loc[0] + view.getWidth() &&
-                translatedY >= loc[1] && translatedY < loc[1] + view.getHeight();
+        return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
     }
 
     public void setTouchReferenceView(View view) {
